When a GET or POST request cannot be built, for example because the address has no http or https scheme, the call throws IllegalArgumentException straight at its caller and the ResultCallback is never told. An uncaught one can take the app down. Such requests should be reported through onFailure with the causing exception, like any other failed request. Requests that can be built must behave as before.

Both getRequest and postRequest take the address as a plain String, and OkHttp checks it only when it reaches Request.Builder.url. That method throws IllegalArgumentException if the string is not a well-formed http or https URL. In getRequest nothing around the two builder chains catches the exception, and postRequest passes the result of buildPostRequest directly to deliveryResult. The exception therefore leaves on the caller's thread before any request is queued, and the callback hears nothing. I know that getJSon takes an ip string next to its ResultCallback, so at least one address is probably assembled at run time, and a bad one is conceivable.

Take getRequest with the url "/location/ip" and staust 1. Today url("/location/ip") throws, deliveryResult is never reached, and the caller gets an IllegalArgumentException instead of a callback. With the change, the same call returns normally, and sendFailCallback receives "网络错误", the callback and that same exception. For postRequest with the same url and any params, the outcome changes in the same way. A well-formed https address still produces the same Request, with the same Authorization header when the token is non-empty, and staust still chooses between deliveryResult and deliveryResult2.

I catch the exception where the request is built instead of validating the address first. A separate check would repeat what the builder already does, and it would miss the other argument the builder can reject: header also throws IllegalArgumentException when the token contains a character such as a line break. Catching around the whole construction covers both cases. I catch only IllegalArgumentException, because the not-null assertions on the application context and the token point to a different kind of mistake and should keep failing loudly. In getRequest the SpUtils line stays outside the try for the same reason.

In getRequest I make the try an expression that yields the Request, and the catch branch returns after reporting. The alternative is to keep the nullable var and assign it inside the try, but Kotlin does not reliably smart-cast a var assigned there, so the later call to deliveryResult could stop compiling. With a non-null val, the assertion on the argument of deliveryResult2 has no purpose any more, so it goes. I reuse the message "网络错误" so that screens which show it need no new case; the exception itself tells a developer what was wrong. Reporting goes through sendFailCallback rather than a direct onFailure call, because that helper should already deliver on the main thread, which I still have to confirm.

A test should call get with a scheme-less address, once with staust 1 and once with another value, and post with the same address. Each call should return without throwing, and onFailure should run exactly once with an IllegalArgumentException, while onSuccess never runs. A further case with a stored token containing a line break should end the same way. A valid address against a local test server should confirm that the header and the choice of parser are unaffected.

@@ -59,25 +59,30 @@
         // The token is read from SpUtils on every request, so a newly stored token applies to the
         // next call without rebuilding the client.
         val utils = SpUtils(MyApplicationLink.appContext!!)
-        var request: Request? = null
-        if (utils.token!!.length > 0) {
-            Log.e("有token", "Authorization header set")
-            request = Request.Builder()
-                    .url(url)
-                    .header("Authorization", utils.token)
-                    .build()
-        } else {
-            Log.e("无token", utils.token)
-            request = Request.Builder()
-                    .url(url)
-                    .build()
+        val request: Request = try {
+            if (utils.token!!.length > 0) {
+                Log.e("有token", "Authorization header set")
+                Request.Builder()
+                        .url(url)
+                        .header("Authorization", utils.token)
+                        .build()
+            } else {
+                Log.e("无token", utils.token)
+                Request.Builder()
+                        .url(url)
+                        .build()
+            }
+        } catch (e: IllegalArgumentException) {
+            // The builder rejects a malformed URL or header value before anything is sent.
+            sendFailCallback("网络错误", callback, e)
+            return
         }
 
         // Any value other than 1 goes to the "success"-string parser.
         if (staust == 1) {
             deliveryResult(callback, request)
         } else {
-            deliveryResult2(callback, request!!)
+            deliveryResult2(callback, request)
         }
 
 
@@ -87,7 +92,14 @@
      * POST always uses the integer-status parser.
      */
     private fun postRequest(url: String, callback: ResultCallback<*>, params: List<Param>) {
-        deliveryResult(callback, buildPostRequest(url, params))
+        val request = try {
+            buildPostRequest(url, params)
+        } catch (e: IllegalArgumentException) {
+            // Same as for GET: a request that cannot be built is reported, not thrown.
+            sendFailCallback("网络错误", callback, e)
+            return
+        }
+        deliveryResult(callback, request)
     }
 
     private fun deliveryResult(callback: ResultCallback<*>, request: Request) {
